The contact picker can return a list that disagrees with the ticks on screen. If the same recipient shows up on more than one row, for example a number saved twice on one contact, unticking one row leaves the other row ticked, even though that recipient is no longer in the returned list. If the caller passes a recipient more than once, unticking it still returns it. Every row for a recipient should tick and untick together, and unticking must drop it from the result completely, so the user gets exactly what the screen shows.

The class header already states the rule: a tick is stored both in `Recipient.selected` and in `picked`, and the two must agree. `selected` drives the checkbox and `picked` is what goes back under `PICKED`. `onItemClick` tries to keep them in step for the tapped row only. It reads the new state from the tapped row's `CheckBox`, flips it, then either appends `recipients.get(position)` to `picked` or calls `picked.remove` on it, and finally writes the flag on that one row.

The loading code never promises that each recipient appears on one row only. `doInBackground` creates a `Recipient` for every phone row of a contact, so a number stored twice becomes two rows. Each of those rows is marked selected on its own whenever `picked.indexOf(recipient) != -1`. So rows A and B can be equal, and both are preselected because of a single entry X passed in by the caller.

Here is the first failure. `picked` is [X], and rows A and B are both ticked. The user unticks A. `picked.remove` removes X, A's flag becomes false, and B is left alone. B still shows a tick, but `picked` is empty, so `onBackPressed` returns an empty list. The screen and the result disagree.

The second failure comes from the caller's list. `onCreate` takes the "recipients" extra as it is, duplicates included. If it holds [X, X], the matching row is preselected, and unticking it runs `picked.remove` once. `picked` is left as [X], so the `HashSet` in `onBackPressed` returns X for a row that shows no tick. `List.remove` removes only the first equal element, and nothing in the current code expects more than one.

There is a smaller weakness as well. The new state is taken from the view's checkbox, not from the model. Today `getView` sets the checkbox from `selected` every time, so the two match. But once a tap can change other rows' flags, the flag is the only trustworthy source, and the view is only a reflection of it.

My fix makes `picked` hold each recipient at most once and makes every tap act on all equal rows. In `onCreate` I copy the passed-in recipients into `picked`, skipping any whose equal is already there. This replaces the plain assignment and keeps the constructor's empty list when the extra is absent. In `onItemClick` the new state becomes `!recipient.selected`. Ticking appends the loaded recipient only if no equal entry is in `picked` yet. Unticking goes through a small helper that calls `picked.remove` until nothing equal is left. A second helper sets `selected` on every loaded row that equals the tapped one. Then `notifyDataSetChanged` redraws the list, so other visible rows change their checkbox too. The tapped checkbox is still set directly, for instant feedback.

I considered an alternative the loading loop suggests: skip a `Recipient` equal to one already loaded, so duplicate rows never appear. But that changes what the list shows, and it depends on how `Recipient.equals` treats contact ids and numbers, which I would have to check first. Keeping the rows and making them move together fixes the disagreement without deciding which duplicate to hide. I also kept the `HashSet` in `onBackPressed`. `ThreadActivity` reads the result as an `ArrayList<Recipient>` in whatever order comes back, so changing to pick order would be a visible change nobody asked for. The set now just acts as a last guard, and I rewrite its comment to say so.

The removal loop partly repeats the deduplication in `onCreate`, since `picked` should never hold two equal entries once both changes are in. I still keep the loop. Removal should be correct even if a later path adds to `picked` without the check. Its cost is one extra failed `remove` per untick.

Rerunning the two cases with the new code: in the first, `picked` is [X] and A and B are ticked. Unticking A removes X, clears the flag on both A and B, and redraws. Both rows are unticked and the result is empty. Ticking A again appends A, ticks both rows, and the result holds one recipient equal to X. In the second case, `onCreate` reduces [X, X] to [X], so unticking leaves `picked` empty and nothing comes back. This matches the screen, where before X would have been returned.

Some cases stay as they were. A caller recipient that equals no loaded row stays in `picked`, is returned, and can never be unticked, because it has no row. That is today's behaviour and not about agreement between rows. Taps cannot arrive before loading ends, since the adapter is bound only in `onPostExecute`, so `recipients` is complete when the equal-rows loop runs. If `Recipient.equals` turns out to compare contact ids, rows of different contacts sharing a number stay independent. If it compares numbers only, they now move together. Either way they match what `indexOf` already did at load time, and I say so in the loading comment.

For tests, the existing Robolectric case builds the picker with an intent and calls `onBackPressed`, so the `PICKED` extra must still be present with the same element type. I would add a case that passes the same recipient twice, waits for loading, taps its row, and checks that `PICKED` is empty. Another case would load a contact with the same number on two phone rows, preselect it, untick one row, and check both that the other row's `selected` flag is false and that the result is empty. A third would tick a row twice and check that the recipient comes back once.

Five comments need updating: the class header, which now says equal rows share one tick, the comment in `onCreate`, the `onBackPressed` javadoc, the `onItemClick` javadoc, and the comment beside `indexOf` in the loader. Nothing visible to callers changes apart from the result now matching the ticks.

@@ -4,6 +4,8 @@
  * and sorted by name regardless of case, and marks those already in the "recipients" extra. The
  * inner Adapter is bound once loading ends. Ticks are kept in two places that must agree: the
  * Recipient.selected flag, which drives the checkbox, and the picked list, which is returned.
+ * picked holds each recipient at most once, and every row showing an equal recipient is ticked
+ * or unticked together, so the returned list always matches what the screen shows.
  */
 package biz.cyvevel.android.mms;
 
@@ -59,9 +61,13 @@
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		
 		if(getIntent().hasExtra("recipients")){
-			// Replaces the empty list made in the constructor with the recipients passed in by the
-			// caller.
-			picked = (ArrayList<Recipient>) getIntent().getSerializableExtra("recipients");
+			// Fills the empty list made in the constructor with the recipients passed in by the
+			// caller, keeping each one only once so that unticking it leaves no copy behind.
+			ArrayList<Recipient> passed = (ArrayList<Recipient>) getIntent().getSerializableExtra("recipients");
+			for(Recipient recipient : passed){
+				if(picked.indexOf(recipient) == -1)
+					picked.add(recipient);
+			}
 		}
 			
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +95,9 @@
 	}
 
 	/**
-	 * Duplicates are dropped through a HashSet, which relies on Recipient's equals and hashCode
-	 * and does not keep the pick order.
+	 * picked already holds each recipient once; duplicates are still dropped through a HashSet as
+	 * a last guard, which relies on Recipient's equals and hashCode and does not keep the pick
+	 * order.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -103,6 +110,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Removes every entry equal to the recipient from picked, not just the first one, so an
+	 * unticked recipient is never returned.
+	 */
+	private void unpick(Recipient recipient){
+		while(picked.remove(recipient)){
+			// keep going until no equal entry is left
+		}
+	}
+
+	/**
+	 * Sets the selected flag on every loaded row that equals the recipient, so a number listed
+	 * on more than one row is ticked or unticked everywhere at once.
+	 */
+	private void markSelected(Recipient recipient, boolean selected){
+		for(Recipient row : recipients){
+			if(row.equals(recipient))
+				row.selected = selected;
+		}
+	}
+
 	private class Adapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -156,24 +184,30 @@
 		}
 
 		/**
-		 * Toggles the tapped row's checkbox and mirrors the result into both picked and the
-		 * Recipient's selected flag. picked.remove goes by equals, so a recipient passed in from
-		 * the caller is removed only when it equals the loaded one.
+		 * Toggles the tapped recipient and mirrors the result into both picked and the selected
+		 * flag of every row showing an equal recipient. The new state comes from selected rather
+		 * than the tapped checkbox, and the list is redrawn so other visible rows follow. Removal
+		 * goes by equals, so a recipient passed in from the caller is removed only when it equals
+		 * the loaded one.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
+			Recipient recipient = recipients.get(position);
+			boolean activated = !recipient.selected;
+			
 			CheckBox select = (CheckBox)view.findViewById(R.id.picker_select);
-			boolean activated = !select.isChecked();
 			select.setChecked(activated);
 			
 			if(activated){
-				picked.add(recipients.get(position));
+				if(picked.indexOf(recipient) == -1)
+					picked.add(recipient);
 			}else{
-				picked.remove(recipients.get(position));
-			}
-			
-			recipients.get(position).selected = activated;
+				unpick(recipient);
+			}
+			
+			markSelected(recipient, activated);
+			notifyDataSetChanged();
 		}
 		
 		private class ViewHolder {
@@ -214,7 +248,8 @@
 					recipient.type = Global.phoneType(PickerActivity.this, pCur.getInt(pCur.getColumnIndex(Phone.TYPE))).toString();
 					
 					// indexOf also goes by equals, so a recipient is preselected only when it
-					// equals one passed in.
+					// equals one passed in. Every row equal to it is preselected, and taps keep
+					// those rows ticked or unticked together.
 					if(picked.indexOf(recipient) != -1)
 						recipient.selected = true;
 
